The list methods for indexOf, lastIndexOf and includes only read their first argument. Any second argument is silently ignored, so a script that resumes a search from a known position gets the wrong answer. On [1,2,1], indexOf(1, 1) returns 0 instead of 2. These methods should honour an optional second argument giving the position to search from, the way scripts expect.

Negative positions should count from the end of the list, as at and slice already do. Out-of-range positions should simply find nothing. Calls without a second argument must behave exactly as they do today.

Kinds 2, 3 and 4 in `call` each handle one method. Kind 2 returns `value.indexOf(getOrNull(args, 0))`. Kind 3 returns `value.lastIndexOf(getOrNull(args, 0))`. Kind 4 casts the list to `Iterable` and asks `CollectionsKt.contains` about the first argument. None of them looks at `args` beyond index 0, so a script that passes a starting position has it dropped without any sign. The result then comes from a search over the whole list.

That is a real gap rather than a style point. The same class already reads positional numbers for `at` and `slice`, and lets negative values count from the end. The three search methods are the odd ones out. A caller asking for the next occurrence after a hit, or whether a value appears in the tail, gets a wrong answer instead of an error.

I want each of the three to read an optional second argument through `coil.a_2.O(getOrNull(args, 1))`, the same conversion kind 0 applies to its first argument. Kind 0 assigns that result to an `Integer`, so I do the same. When it yields null, which covers a missing argument and anything that does not convert, the method behaves exactly as it does now.

For the forward search, a negative position has the size added to it, and the result is clamped at 0. A position at or past the end finds nothing and gives -1. Otherwise I search `value.subList(from, size)` with `indexOf` and add `from` back to any hit.

For the backward search, the position is the last index that may match. A negative one has the size added. If it is still negative, nothing can match and the result is -1. A position past the end is clamped to `size - 1`. The search then runs `lastIndexOf` over `value.subList(0, end)`, where `end` is that clamped position plus one.

I search through `subList` rather than looping with `get(i)` for two reasons. It keeps the exact equality rule of `List.indexOf` and `List.lastIndexOf`, which the existing comment about Integer versus Long already documents. It also stays linear for lists without cheap random access.

A sublist view is safe here for a second reason too. Nothing writes to the stored list, and the view never escapes `call`. Only an int comes back.

For includes I reuse the forward search and test whether it returns 0 or more. That replaces the `CollectionsKt.contains` call. For a `List`, contains and `indexOf(x) >= 0` use the same equals rule, so a call without a second argument keeps its present answer.

I could have kept `contains` for the one-argument case and branched only when a position is present. That leaves two code paths that must agree for no gain. The `Iterable` cast in that case also loses its only use.

I put the two searches in private static helpers below `call`. The three cases then shrink to one line each, and the clamping rules live in one place instead of being repeated.

I considered folding the position handling into the existing `index` local, as kind 0 and the slice branch do. The backward search needs a different default, though: the last index rather than 0. Separate helpers read more clearly than overloading that variable.

Several edge cases need care. On an empty list, the backward helper with position 0 computes `end` as `Math.min(0, -1) + 1`, which is 0. `subList(0, 0)` then finds nothing. The forward helper with any position returns -1 through the `from >= size` check. Adding a negative position to a non-negative size cannot overflow. For a very large positive position, the backward helper takes `Math.min` with `size - 1` before adding one, so it does not overflow either.

Equality does not change. A search for Integer 1 in a list of Long values still misses. I leave the comment on kind 2 true and extend it to describe the new argument.

Here are some examples with a list holding the Integer values 1, 2 and 1. indexOf(1, 1) today returns 0, because the 1 is ignored. Under the new lines, the forward search starts at index 1, finds the 1 at offset 1 of the sublist, and returns 2. lastIndexOf(1, 1) today returns 2. Under the new lines, `end` becomes 2, the search covers [1, 2], and it returns 0.

With the values 1, 2 and 3, includes(1, -1) is true today. Under the new lines the position becomes 2, the sublist is just [3], and the answer is false. indexOf(2, 5) becomes -1 because 5 is past the end. lastIndexOf(3, -9) becomes -1 because -9 plus 3 is still negative.

Callers need no changes. The property resolver probably keeps building these callables with kinds 2, 3 and 4 for the same list, and its construction calls are unaffected. One-argument scripts get identical results.

The class comment and the javadoc on `kind` should mention the new argument. The header still correctly says that nothing writes to the stored list, and that missing arguments count as null.

A test should pin down several things: forward and backward searches with positive, negative, out-of-range and missing positions; includes with a tail-only match and a head-only match; and that a non-numeric second argument behaves like no argument at all.

@@ -2,7 +2,8 @@
  * Carries out one list method over a fixed list, with kind chosen at construction selecting the
  * operation in call. Arguments are read with getOrNull, so a missing argument counts as null
  * instead of throwing. No kind writes to the stored list: concatenation builds new lists, slicing
- * copies, and reversal returns a view.
+ * copies, and reversal returns a view. The search kinds accept an optional second argument giving
+ * the position to search from; negative positions count from the end of the list.
  */
 package com.calreren.sdk.jslite;
 
@@ -16,7 +17,8 @@
 public final class ListMethodCallable implements JsCallable {
     /**
      * Values 0 to 6 pick element access, reverse, indexOf, lastIndexOf, contains, concatenation
-     * and join; any other value means slice.
+     * and join; any other value means slice. indexOf, lastIndexOf and contains read an optional
+     * fromIndex as their second argument.
      */
     public final int kind;
     public final List value;
@@ -50,15 +52,15 @@
                 return kotlin.collections.CollectionsKt.asReversed(value);
             case 2:
                 // indexOf uses equals, so an Integer 1 argument does not match a Long 1 element;
-                // the result is -1 when nothing matches.
-                return value.indexOf(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                // the result is -1 when nothing matches. A second argument sets where the search
+                // starts.
+                return searchForward(value, kotlin.collections.CollectionsKt.getOrNull(args, 0), args);
             case 3:
-                return value.lastIndexOf(kotlin.collections.CollectionsKt.getOrNull(args, 0));
+                // A second argument sets the last index that may match.
+                return searchBackward(value, kotlin.collections.CollectionsKt.getOrNull(args, 0), args);
             case 4:
-                {
-                    Iterable iterable = (Iterable) value;
-                    return kotlin.collections.CollectionsKt.contains(iterable, kotlin.collections.CollectionsKt.getOrNull(args, 0));
-                }
+                // Same equality as indexOf; without a second argument this matches contains.
+                return searchForward(value, kotlin.collections.CollectionsKt.getOrNull(args, 0), args) >= 0;
             case 5:
                 // Sequence-like arguments are flattened in, anything else is appended as one element
                 for (Object arg : args) {
@@ -117,4 +119,48 @@
                 }
         }
     }
+
+    /**
+     * Searches forward for target, starting at the fromIndex in the second argument. A missing or
+     * non-Integer argument searches the whole list; negative positions count from the end and are
+     * clamped to 0, and a position at or past the end finds nothing.
+     */
+    private static int searchForward(List value, Object target, List args) {
+        Integer requested = coil.a_2.O(kotlin.collections.CollectionsKt.getOrNull(args, 1));
+        if (requested == null) {
+            return value.indexOf(target);
+        }
+        int from = requested;
+        if (from < 0) {
+            from = Math.max(from + value.size(), 0);
+        }
+        if (from >= value.size()) {
+            return -1;
+        }
+        // The subList view keeps indexOf's equality rule; offsets are shifted back by from.
+        int found = value.subList(from, value.size()).indexOf(target);
+        return found < 0 ? -1 : found + from;
+    }
+
+    /**
+     * Searches backward for target, treating the second argument as the last index that may
+     * match. A missing or non-Integer argument searches the whole list; negative positions count
+     * from the end, and one still below 0 finds nothing.
+     */
+    private static int searchBackward(List value, Object target, List args) {
+        Integer requested = coil.a_2.O(kotlin.collections.CollectionsKt.getOrNull(args, 1));
+        if (requested == null) {
+            return value.lastIndexOf(target);
+        }
+        int from = requested;
+        if (from < 0) {
+            from += value.size();
+            if (from < 0) {
+                return -1;
+            }
+        }
+        // Clamping before adding one avoids overflow for very large positions.
+        int end = Math.min(from, value.size() - 1) + 1;
+        return value.subList(0, end).lastIndexOf(target);
+    }
 }
